The launch screen reads the display metrics in two places, once for the stored screen size and once for the session request. Each place obtains the window manager differently. It should be read one way, so both always describe the same display.

Two routines on this screen read the same display metrics. initScreenMetrics builds a DisplayMetrics, fills it through getWindowManager().getDefaultDisplay(), and copies the width, height and density into AppConfig. requestSession builds its own DisplayMetrics through a WindowManager cast from getSystemService(WINDOW_SERVICE). It then uses the pixel sizes and xdpi/ydpi for the resolution and the diagonal. For an activity both lookups return the same window manager. The code hides that behind two different spellings, so a reader has to check that they agree, and a later change to one path could quietly drift from the other.

I want one private helper that returns a filled DisplayMetrics for this window, with both routines calling it. I take the getWindowManager() form because it is the activity's own accessor and needs no cast. The helper still holds the result in a WindowManager local, so the existing import stays in use. I could instead reuse the AppConfig fields that initScreenMetrics writes, but they lack xdpi and ydpi, which the diagonal needs. Going through them would also tie requestSession to onCreate's call order. PushRegisterCallback calls requestSession too, and a fresh read keeps it independent.

Behaviour should not change. In requestSession the call still sits inside the existing try, so a failure there is still caught and printed. In initScreenMetrics it is still outside any try, as today. The helper is private, so no caller outside this class can notice it. The doc comment's example still holds. For a 1080 by 1920 display at 480 dpi, the session request still carries resolution "1080*1920" and screen size "4.6", and AppConfig still gets 1080 and 1920. A check should confirm that AppConfig.screenWidth and the width in the session's resolution string come out equal for the same device.

Nothing else depends on how the metrics are obtained. saveIconToStorage, the push setup and the category request are untouched.

@@ -149,11 +149,20 @@
 	 * reads.
 	 */
 	private void initScreenMetrics() {
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-	    getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		DisplayMetrics displayMetrics = readDisplayMetrics();
 	    AppConfig.screenWidth = displayMetrics.widthPixels;
 	    AppConfig.screenHeight = displayMetrics.heightPixels;
 	    AppConfig.density = displayMetrics.density;
+	}
+
+	/**
+	 * Reads the current metrics of this screen's default display.
+	 */
+	private DisplayMetrics readDisplayMetrics() {
+		WindowManager wm = getWindowManager();
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(displayMetrics);
+		return displayMetrics;
 	}
 	
 	/**
@@ -191,9 +200,7 @@
      */
     public void requestSession() {
         try {
-            WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-            DisplayMetrics metrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(metrics);
+            DisplayMetrics metrics = readDisplayMetrics();
             DecimalFormat df = new DecimalFormat("0.#");
             double x = Math.pow((double) metrics.widthPixels / metrics.xdpi, 2);
             double y = Math.pow((double) metrics.heightPixels / metrics.ydpi, 2);
